The inbound EDI batch list for a vessel visit can only be filled from the parent command's selected source. Any criteria passed to the model builder are ignored. So a caller that already knows the visit, such as a form or script opened without a parent selection, cannot use this list. Without a parent, the visit lookup even runs with a null key.

Callers should be able to pass the visit in the arguments map instead:
- under `vesselVisitGkey`, a visit details key;
- under `carrierVisitGkey`, a carrier visit key, which needs no lookup.

When neither key is given, the list must behave exactly as it does today.

Today `createCustomModel` builds the list in four steps:
- It takes the first element of the parent `VariformUiCommand`'s "source" attribute as the vessel visit key.
- It resolves that key through the `VisitDetails` entity to the carrier visit gkey, following the compound field `CVD_CV` → `CV_GKEY`.
- It sets the result as the request parameter named by `ArgoField.CV_GKEY.toString()`.
- It runs `argFindBatchesByCarrierVisitForInboundEdi`.

The `inArgs` map is accepted and explicitly ignored, and the comments say so. The only way to steer the result is to be opened from a parent command. Without one, `vesselVisitGkey` stays null and the lookup runs with a null key.

The need is for a caller that already holds a key to hand it in directly. That key is either the visit details key the parent would have supplied, or the carrier visit gkey the API finally wants.

I want two optional keys in `inArgs`, exposed as public constants so callers do not repeat string literals.
- `carrierVisitGkey` is the most direct. When it is present, the `VisitDetails` lookup is skipped entirely and the value goes straight into the request parameter.
- `vesselVisitGkey` replaces the parent's source as the input to that lookup.

Precedence runs from the carrier visit key, to the vessel visit key, to the parent command's source. Explicit arguments win over the ambient parent because a caller passing them means it. If the carrier visit key is given, the parent block is skipped, since its value would not be used anyway.

I considered only pre-seeding `vesselVisitGkey` from the arguments. That still forces an entity lookup on callers who already know the carrier visit, and the API parameter is keyed on the carrier visit gkey. Accepting both covers both kinds of caller cheaply.

I also considered reading the arguments after the parent block and overwriting its value. That reads less clearly than folding the "nothing passed in" test into the existing `if` condition. It would also still touch the parent's source when it is not needed.

Values come out of a raw `Map`, so a small private helper fetches a key. It treats a null map, a missing key, or a non-`Serializable` value as absent, returning null. This keeps the null-map case, which the `@Nullable` annotation allows, identical to today's path. The request parameter name and API name stay exactly as they are, so the server side sees the same parameter it always has.

Comments need updating:
- The comment on `vesselVisitGkey` must now say it stays null when no visit gkey is passed in and there is no usable parent.
- The comment claiming `inArgs` is never used becomes false and has to be rewritten.
- The method's Javadoc, which says "Given no input criteria", needs to describe the optional keys.

Example one: `inArgs` is null and the parent command's source is `[5L]`.
- Before: the lookup runs with key 5 and its result is sent as the `CV_GKEY` parameter.
- After: the helper returns null for both keys, the condition falls through to the parent block, and the same lookup with 5 happens. The behaviour is unchanged.

Example two: `inArgs` is `{carrierVisitGkey=42L}`, whether or not there is a parent.
- Before: the map is ignored, and the lookup runs with the parent's key or with null.
- After: the parent block and the lookup are both skipped, and the request carries 42 under the `CV_GKEY` parameter name.

Example three: `inArgs` is `{vesselVisitGkey=7L}` and the parent's source is `[5L]`.
- After: the lookup resolves 7, not 5.

A test should pin down these points:
- A null map, an empty map, and a map holding an unrelated key all reproduce the parent-driven result.
- A carrier visit key bypasses the entity lookup and reaches the request unchanged.
- A vessel visit key overrides the parent's source.
- When both keys are supplied, the carrier visit key takes precedence.

Whether the framework actually passes a non-null map here from a variform definition still has to be checked. The code does not rely on it either way.

@@ -25,38 +25,66 @@
 @SuppressWarnings({"unused", "serial"})
 public class EdiInboundBatchSharedUiManager extends DefaultSharedUiTableManager {
 
+    /** Optional key in the input arguments: primary key of the VisitDetails entity to list batches for. */
+    public static final String VESSEL_VISIT_GKEY_ARG = "vesselVisitGkey";
+
+    /** Optional key in the input arguments: carrier visit primary key; when present, no VisitDetails lookup is made. */
+    public static final String CARRIER_VISIT_GKEY_ARG = "carrierVisitGkey";
+
     /**
-     * Given no input criteria, list inbound EDI batches for a vessel visit.
+     * List inbound EDI batches for a vessel visit. The visit is taken from the input arguments
+     * (CARRIER_VISIT_GKEY_ARG first, then VESSEL_VISIT_GKEY_ARG) or, when neither is given,
+     * from the parent command's source.
      */
     public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 
+        // Criteria passed in by the caller take precedence over the parent command's source.
+        Serializable argVesselVisitGkey = getArgValue(inArgs, VESSEL_VISIT_GKEY_ARG);
+        Serializable argCarrierVisitGkey = getArgValue(inArgs, CARRIER_VISIT_GKEY_ARG);
 
-        // Stays null when there is no parent command or its source is empty; the lookup below then
-        // runs with a null key.
-        Serializable vesselVisitGkey = null;
+        // Stays null when no visit gkey is passed in and there is no parent command or its source is
+        // empty; the lookup below then runs with a null key.
+        Serializable vesselVisitGkey = argVesselVisitGkey;
         Object parent = getAttribute("parent");
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
         BizRequest request = new BizRequest(userContext);
-        if (parent != null && parent instanceof VariformUiCommand) {
+        if (vesselVisitGkey == null && argCarrierVisitGkey == null && parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCmd = (VariformUiCommand) parent;
             List<Serializable> gkeys = (List<Serializable>) parentCmd.getAttribute("source");
             vesselVisitGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
         }
         // get search criteria (carrier visit primary key)
         // field id traversing from the visit details to the carrier visit gkey
-        MetafieldId cvGkeyId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
-        // value of the "CV_GKEY" of this VesselVisitDetail
-        Serializable visitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VisitDetails", vesselVisitGkey, cvGkeyId);
+        // a carrier visit gkey passed in directly needs no lookup
+        Serializable visitGkey = argCarrierVisitGkey;
+        if (visitGkey == null) {
+            MetafieldId cvGkeyId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
+            // value of the "CV_GKEY" of this VesselVisitDetail
+            visitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VisitDetails", vesselVisitGkey, cvGkeyId);
+        }
         // The API reads the carrier visit gkey under the string form of CV_GKEY, so the parameter
         // name must match that field id.
         request.setParameter(ArgoField.CV_GKEY.toString(), visitGkey);
         // retrieve results
         BizResponse response = CrudDelegate.executeBizRequest(request, "argFindBatchesByCarrierVisitForInboundEdi");
 
-        // Any inArgs passed in are not used; the result depends only on the parent command's
-        // source.
+        // The result depends on the visit passed in through inArgs or, failing that, on the parent
+        // command's source.
         List<? extends ValueHolder> resultlist = response.getQueryResult().getRetrievedResults();
 
         return resultlist;
     }
+
+    /**
+     * Read an optional criterion from the input arguments; a missing map, missing key or
+     * non-serializable value counts as not given.
+     */
+    @Nullable
+    private static Serializable getArgValue(@Nullable Map inArgs, String inKey) {
+        if (inArgs == null) {
+            return null;
+        }
+        Object value = inArgs.get(inKey);
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
 }
